The accessors for a post's like count and list position each spell out the same handling of a non-zero status, so four copies have to be kept in step by hand. State that handling once for these four accessors. The same handler must still run for each status, and results must stay the same, because posts are ordered by these two values.

getLikeCount, setLikeCount, getListPosition and setListPosition each ask JniBridge for a status and then walk through the same four tests. Status 1 goes to ThrowHelper.throwRuntimeDefault, 2 to FallbackHandler.handle, 3 to ThrowHelper.throwIllegalStateDefault, and anything else that is not 0 to PlayerComponents.unsupported. The only real difference between the copies is what follows the handler: the getters return 0 and the setters return without assigning. That makes sixteen near-identical lines for one rule, and a slip in one of them would be hard to spot. It would matter, too, because the ordering of posts compares both getters, so a like count and a list position that treat a status differently could upset the order.

I want the mapping from status to handler in one private static method that takes the status and answers whether the field may be touched. It returns true for 0, and for any other value it calls the matching handler and returns false. A boolean suits both shapes of accessor: a getter turns false into 0, a setter into a plain return. Having the method return the fallback value instead would fit the getters but leave the setters with nothing useful, so I rule that out.

The JniBridge call itself stays in each accessor. The keys differ, and so does the bridge method: both getters use x2 and both setters use x. Moving the call into the shared method would mean passing that choice along as well, which adds more than it saves. Keeping the local status variable also leaves each key visible next to the field it belongs to. The check still happens once per call and before the field is read or written.

Take a post whose likeCount is 12. With status 0, the present getter passes all four tests and returns 12; with the shared method the answer is true and it returns 12 as well. With status 2, the present getter calls FallbackHandler.handle and returns 0, and the new one does the same through the false answer. For setListPosition(5) with status 7, both forms call PlayerComponents.unsupported and leave listPosition as it was. A negative status such as -1 also lands on unsupported either way. The ThrowHelper methods probably throw; in that case the exception passes straight through the shared method, with one more frame in the stack trace.

A test should pin down statuses 0, 1, 2, 3 and one value beyond them for a getter and a setter, checking which single handler runs and that the field survives a refused write. Names, parameters and return types of the four accessors do not change, so callers need no adjustment. Other accessors in the class probably carry the same ladder and could move over later; I keep to the two values that ordering relies on, so the step stays easy to review.

@@ -151,18 +151,12 @@
    */
   public final int getLikeCount() {
     int status = JniBridge.x2(-389942733);
-    if (status == 1) { ThrowHelper.throwRuntimeDefault(); return 0; }
-    if (status == 2) { FallbackHandler.handle(); return 0; }
-    if (status == 3) { ThrowHelper.throwIllegalStateDefault(); return 0; }
-    if (status != 0) { PlayerComponents.unsupported(); return 0; }
+    if (!isAllowed(status)) { return 0; }
     return likeCount;
   }
   public final void setLikeCount(int likeCount) {
     int status = JniBridge.x(1168730596);
-    if (status == 1) { ThrowHelper.throwRuntimeDefault(); return; }
-    if (status == 2) { FallbackHandler.handle(); return; }
-    if (status == 3) { ThrowHelper.throwIllegalStateDefault(); return; }
-    if (status != 0) { PlayerComponents.unsupported(); return; }
+    if (!isAllowed(status)) { return; }
     this.likeCount = likeCount;
   }
   /**
@@ -205,18 +199,23 @@
   }
   public final int getListPosition() {
     int status = JniBridge.x2(78738363);
-    if (status == 1) { ThrowHelper.throwRuntimeDefault(); return 0; }
-    if (status == 2) { FallbackHandler.handle(); return 0; }
-    if (status == 3) { ThrowHelper.throwIllegalStateDefault(); return 0; }
-    if (status != 0) { PlayerComponents.unsupported(); return 0; }
+    if (!isAllowed(status)) { return 0; }
     return listPosition;
   }
   public final void setListPosition(int listPosition) {
     int status = JniBridge.x(822150688);
-    if (status == 1) { ThrowHelper.throwRuntimeDefault(); return; }
-    if (status == 2) { FallbackHandler.handle(); return; }
-    if (status == 3) { ThrowHelper.throwIllegalStateDefault(); return; }
-    if (status != 0) { PlayerComponents.unsupported(); return; }
+    if (!isAllowed(status)) { return; }
     this.listPosition = listPosition;
   }
+  /**
+   * Returns true only for status 0; any other status first calls the handler that belongs to it.
+   */
+  private static boolean isAllowed(int status) {
+    if (status == 0) { return true; }
+    if (status == 1) { ThrowHelper.throwRuntimeDefault(); return false; }
+    if (status == 2) { FallbackHandler.handle(); return false; }
+    if (status == 3) { ThrowHelper.throwIllegalStateDefault(); return false; }
+    PlayerComponents.unsupported();
+    return false;
+  }
 }
